Each column of the Quadro 05 row table can report its name and its index, but not the link of the form field it stands for. Code holding a column must pick the matching link by hand, which invites mismatches. Let a column supply its own field link, leaving names and indices as they are.

Property carries two facts per column, a name and an index. The index feeds the cell links built by AnexoJq05AT01_Linha.getLink, so it serves code that points at one particular cell. Code that wants the link of the field itself, independent of any row, gets nothing from the enum: it has to know that RENDIMENTOBRUTO goes with the class constant RENDIMENTOBRUTO_LINK and write that pairing out again. Nothing stops such a pairing from naming the wrong column.

I want the pairing stated once, beside the name and index. Each constant therefore passes its existing _LINK constant to the constructor, and a new getFieldLink returns it. I could instead build the link inside the enum from a prefix and the name, which would touch fewer lines, but that would repeat the link format in a second place and could drift from the constants. A switch in a helper would separate the pairing from the column declaration, and a new column could be forgotten there. With a constructor argument, a column declared without a link does not compile.

The accessor is called getFieldLink rather than getLink, because getLink on the row class already means the link of a cell in a given row. Quadro05Validator passes Property.RENDIMENTOBRUTO together with a row number to that method, and its call needs no change: the constant keeps its name, its index 5 and its position in the enum.

For RENDIMENTOBRUTO, getName and getIndex today give the RENDIMENTOBRUTO constant and 5, and there is no third value to ask for. Afterwards those two answers are the same and getFieldLink gives RENDIMENTOBRUTO_LINK. For IMPOSTOPAGOESTRANGEIRO the index stays 7 and the link is IMPOSTOPAGOESTRANGEIRO_LINK. The main risk is crossing two constants, which the compiler accepts since all are strings. A test should pin the link of all six columns against the matching constant, and check that the indices still run from 2 to 7.

@@ -38,19 +38,22 @@
      * of AnexoJq05AT01_Linha.getLink, so renumbering moves every cell link.
      */
     public enum Property {
-        NLINHA(AnexoJq05AT01_LinhaBase.NLINHA, 2),
-        CODRENDIMENTO(AnexoJq05AT01_LinhaBase.CODRENDIMENTO, 3),
-        CODPAIS(AnexoJq05AT01_LinhaBase.CODPAIS, 4),
-        RENDIMENTOBRUTO(AnexoJq05AT01_LinhaBase.RENDIMENTOBRUTO, 5),
-        CONTRIBSOCIAL(AnexoJq05AT01_LinhaBase.CONTRIBSOCIAL, 6),
-        IMPOSTOPAGOESTRANGEIRO(AnexoJq05AT01_LinhaBase.IMPOSTOPAGOESTRANGEIRO, 7);
+        NLINHA(AnexoJq05AT01_LinhaBase.NLINHA, 2, AnexoJq05AT01_LinhaBase.NLINHA_LINK),
+        CODRENDIMENTO(AnexoJq05AT01_LinhaBase.CODRENDIMENTO, 3, AnexoJq05AT01_LinhaBase.CODRENDIMENTO_LINK),
+        CODPAIS(AnexoJq05AT01_LinhaBase.CODPAIS, 4, AnexoJq05AT01_LinhaBase.CODPAIS_LINK),
+        RENDIMENTOBRUTO(AnexoJq05AT01_LinhaBase.RENDIMENTOBRUTO, 5, AnexoJq05AT01_LinhaBase.RENDIMENTOBRUTO_LINK),
+        CONTRIBSOCIAL(AnexoJq05AT01_LinhaBase.CONTRIBSOCIAL, 6, AnexoJq05AT01_LinhaBase.CONTRIBSOCIAL_LINK),
+        IMPOSTOPAGOESTRANGEIRO(AnexoJq05AT01_LinhaBase.IMPOSTOPAGOESTRANGEIRO, 7,
+                AnexoJq05AT01_LinhaBase.IMPOSTOPAGOESTRANGEIRO_LINK);
 
         private final String name;
         private final int index;
-
-        Property(String name, int index) {
+        private final String fieldLink;
+
+        Property(String name, int index, String fieldLink) {
             this.name = name;
             this.index = index;
+            this.fieldLink = fieldLink;
         }
 
         public String getName() {
@@ -59,6 +62,14 @@
 
         public int getIndex() {
             return this.index;
+        }
+
+        /**
+         * Link of the field itself, the same for every row. Cell links come from
+         * AnexoJq05AT01_Linha.getLink.
+         */
+        public String getFieldLink() {
+            return this.fieldLink;
         }
     }
 
